The sound manager repeats itself in several places, which makes it hard to change safely. The clip is fetched from the list with the same cast half a dozen times, and the player is released with identical code in two catch blocks. Unmuting calls stopPlayer in three branches, two of them identical. Player events and states are compared against bare literals. The clip list is built from four near-identical statements. setClipLooping also ignores its looping argument. I want this logic simplified so each decision lives in one place, with no change to what callers hear or see.

The class keeps a Vector of SoundClip objects and indexes into it from several places: the worker loop in run, the name fix-up and load loops in loadClips, and the two private helpers setClipLooping and getClipPriority. Every one of those sites writes out (SoundClip) this.clips.elementAt(index) in full. One private getClip(index) accessor removes the repeated cast. The helpers and the loops then read as what they mean, and the list stays behind a single access point.

toggleMute is the most obvious tangle. When the manager becomes unmuted it checks for game state 9, then for state 25, and each branch calls stopPlayer and then play. The 9 branch and the 25 branch are identical, and the fallback differs only in playing clip 0 instead of 3. I'll fold the two state checks into one boolean, inGame, which keeps the same short-circuit order of the getState calls. The unmuted path then becomes one stopPlayer call followed by a play of 3 or 0. The muted path still only calls stopPlayer and never asks GameCanvas for its state. For state 25, the old code calls stopPlayer and play(3), and so does the new code. For state 4, both call stopPlayer and play(0).

I am keeping the state comparisons as the two equality tests rather than saving getState into a local int. The file compares getState() against integer literals, but it doesn't tell me the return type for certain. Two calls joined by || compile whatever the numeric type is, and they run in the same order as today. If getState is a plain getter, as it probably is, the extra call costs nothing.

In run, the worker picks the content type with an if / else-if / else chain. Each arm repeats Manager.createPlayer(resourceAsStream, ...) and differs only in the string. I'll move the choice into a static getContentType(fileName) that returns "audio/x-wav" for names ending in wav, "audio/amr" for names ending in amr, and "audio/x-midi" otherwise. The comment about the MIDI fallback moves with it. createPlayer is then called once. A name like win.amr still maps to "audio/amr", and something like theme.mid still falls through to "audio/x-midi". A null fileName would still throw inside the outer try before createPlayer, so the catch behaves as before.

The two catch blocks in run both wrap this.player.deallocate() in a try that swallows any Exception. The Error branch then also calls System.gc(). That guarded release becomes releasePlayer(). Both handlers call it, and the Error handler keeps its System.gc() call and its comment. If player is still null because createPlayer failed on the first clip, deallocate throws a NullPointerException inside releasePlayer's own try. That gets swallowed exactly as it is today.

loadClips builds the list with four addElement calls. Two of them are wrapped over two lines just because the file names are long. Index order matters, because callers hard-code play(0) through play(3). So I'll put the names in a static final String[] CLIP_FILES declared next to the other statics, and the comment naming each index moves there. The order is unchanged: menu music, win, lose, game music. A loop then adds a SoundClip for each name with the same false third argument. If a SoundClip constructor throws, the surrounding catch in loadClips still swallows it, as it does today.

The AMR support check is a nested loop inside loadClips. It guards on the array being non-null and having length greater than zero, and the loop bound already covers the zero-length case. I'll move it into a static isAmrSupported() method. It still calls Manager.getSupportedContentTypes(null) at the same point in loadClips, after the looping flags are set. It returns false for a null array and sets its flag whenever an entry lowercases to something containing "amr". I'm deliberately keeping the full scan rather than returning on the first match. A null entry later in the array would throw today, and loadClips would catch that and load nothing. An early return would quietly change that odd case. The method declares no catch, so any exception still ends up in loadClips' catch.

setClipLooping takes a looping parameter but ignores it and always calls setLooping(true). Both calls in the class pass true, so passing looping through changes nothing today. setClipLooping(0, true) leaves clip 0 looping before and after. What changes is that setClipLooping(x, false) would now do what it says instead of turning looping on. The method is private, so no other class can depend on the old behaviour.

stopPlayer compares getState() against the bare literal 0, and the comment has to explain that this means Player.CLOSED. Writing Player.CLOSED lets the comment say only what is left to explain: a closed player is not stopped again, and playing is cleared even if stop or close throws. Player is already imported, so no new import is needed.

playerUpdate compares the event with == against the literals "started", "stopped", "endOfMedia" and "error". The matching constants on PlayerListener are compile-time String constants with exactly those values, so they are interned and the identity comparison gives the same result. If the runtime passes PlayerListener.STARTED, the old code matches the literal "started", and the new code matches the constant, which is the same object. Using the constants ties the listener to the MMAPI names instead of to spellings, and the comment already names them in that form.

I considered reworking the priority gates in play, or the locking around currentClip, to remove more branches. Those decide which requests get through and how the worker thread is woken, and rearranging them risks changing timing. I'm leaving play untouched. The same goes for the "both" suffix logic, apart from fetching the clip through getClip.

Every public method keeps its signature: toggleMute, run, loadClips, getInstance, isMuted, stopPlayer, play and playerUpdate. Other classes call stopPlayer, play with indexes 0 to 3, loadClips, isMuted and toggleMute. With the same clip order and the same gate logic, all of those still behave as before. The test that flips the mute state twice and checks isMuted still sees the flag toggle. In the mute direction, the only thing toggleMute does besides flipping muted is stopPlayer.

A test worth adding would check the getContentType mapping for wav, amr and some other suffix. Another would check that, after loadClips, clips 0 and 3 loop and clips 1 and 2 don't. A third would check that unmuting from state 9 or 25 requests clip 3, and clip 0 from any other state. The existing mute round-trip test should keep passing unchanged.

@@ -20,6 +20,11 @@
 
 	private static SoundManager instance;
 	private static long lastPlayTime;
+	/**
+	 * Clip files in index order: 0 menu music, 1 win, 2 lose, 3 game music.
+	 */
+	private static final String[] CLIP_FILES = { "gulaabgang_menu_bgm.amr",
+			"win.amr", "lose.amr", "gulaabgang_bgm.amr" };
 	private boolean muted;
 	private Vector clips;
 	private int currentClip;
@@ -47,18 +52,10 @@
 			this.stopPlayer();
 		} else {
 			// On unmute, game state 9 or 25 resumes clip 3; any other state resumes clip 0.
-			if (GameCanvas.getInstance().getState() == 9) {
-				this.stopPlayer();
-				this.play(3);
-			} else {
-				if (GameCanvas.getInstance().getState() == 25) {
-					this.stopPlayer();
-					this.play(3);
-				} else {
-					this.stopPlayer();
-					this.play(0);
-				}
-			}
+			final boolean inGame = GameCanvas.getInstance().getState() == 9
+					|| GameCanvas.getInstance().getState() == 25;
+			this.stopPlayer();
+			this.play(inGame ? 3 : 0);
 		}
 	}
 
@@ -66,8 +63,7 @@
 		synchronized (SoundManager.LOCK) {
 			while (true) {
 				if (this.clips.size() != 0) {
-					final SoundClip clip = (SoundClip) this.clips
-							.elementAt(this.currentClip);
+					final SoundClip clip = this.getClip(this.currentClip);
 					if (clip.isReady()) {
 						InputStream resourceAsStream = null;
 						try {
@@ -81,17 +77,8 @@
 											.getResourceAsStream(
 													"/" + clip.fileName);
 								}
-								// Any name that does not end in wav or amr is handed over as MIDI.
-								if (clip.fileName.endsWith("wav")) {
-									this.player = Manager.createPlayer(
-											resourceAsStream, "audio/x-wav");
-								} else if (clip.fileName.endsWith("amr")) {
-									this.player = Manager.createPlayer(
-											resourceAsStream, "audio/amr");
-								} else {
-									this.player = Manager.createPlayer(
-											resourceAsStream, "audio/x-midi");
-								}
+								this.player = Manager.createPlayer(resourceAsStream,
+										SoundManager.getContentType(clip.fileName));
 								this.player.addPlayerListener(this);
 								if (SoundClip.isLooping(clip)) {
 									this.player.setLoopCount(-1);
@@ -99,17 +86,11 @@
 								this.player.realize();
 								this.player.start();
 							} catch (Exception ex2) {
-								try {
-									this.player.deallocate();
-								} catch (Exception ex) {
-								}
+								this.releasePlayer();
 							} catch (Error error) {
 								// On an Error the player is released and a garbage collection is
 								// requested before the worker waits again.
-								try {
-									this.player.deallocate();
-								} catch (Exception ex3) {
-								}
+								this.releasePlayer();
 								System.gc();
 							}
 						} finally {
@@ -132,31 +113,18 @@
 
 	public final void loadClips() {
 		try {
-			this.clips.addElement(new SoundClip(this,
-					"gulaabgang_menu_bgm.amr", false));
-			this.clips.addElement(new SoundClip(this, "win.amr", false));
-			this.clips.addElement(new SoundClip(this, "lose.amr", false));
-			this.clips.addElement(new SoundClip(this, "gulaabgang_bgm.amr",
-					false));
-			// Indexes follow the add order: 0 menu music, 1 win, 2 lose, 3 game music; only the
-			// two music tracks loop.
+			for (int i = 0; i < SoundManager.CLIP_FILES.length; ++i) {
+				this.clips.addElement(new SoundClip(this,
+						SoundManager.CLIP_FILES[i], false));
+			}
+			// Indexes follow CLIP_FILES; only the two music tracks loop.
 			this.setClipLooping(0, true);
 			this.setClipLooping(3, true);
 
-			final String[] supportedContentTypes = Manager
-					.getSupportedContentTypes(null);
-			boolean supportsAmr = false;
-			if (supportedContentTypes != null
-					&& supportedContentTypes.length > 0) {
-				for (int i = 0; i < supportedContentTypes.length; ++i) {
-					if (supportedContentTypes[i].toLowerCase().indexOf("amr") != -1) {
-						supportsAmr = true;
-					}
-				}
-			}
+			final boolean supportsAmr = SoundManager.isAmrSupported();
 			// clips named "...both" pick the amr or the midi file by device support
 			for (int j = 0; j < this.clips.size(); ++j) {
-				final SoundClip soundClip = (SoundClip) this.clips.elementAt(j);
+				final SoundClip soundClip = this.getClip(j);
 				if (soundClip.fileName.endsWith("both")) {
 					// Drops the four-letter suffix but keeps the dot, so theme.both becomes
 					// theme.amr or theme.mid.
@@ -172,18 +140,54 @@
 				}
 			}
 			for (int k = 0; k < this.clips.size(); ++k) {
-				((SoundClip) this.clips.elementAt(k)).load();
+				this.getClip(k).load();
 			}
 		} catch (Exception ex) {
 		}
 	}
 
+	private SoundClip getClip(final int index) {
+		return (SoundClip) this.clips.elementAt(index);
+	}
+
 	private void setClipLooping(final int index, final boolean looping) {
-		((SoundClip) this.clips.elementAt(index)).setLooping(true);
+		this.getClip(index).setLooping(looping);
 	}
 
 	private int getClipPriority(final int index) {
-		return ((SoundClip) this.clips.elementAt(index)).priority;
+		return this.getClip(index).priority;
+	}
+
+	private void releasePlayer() {
+		try {
+			this.player.deallocate();
+		} catch (Exception ex) {
+		}
+	}
+
+	private static String getContentType(final String fileName) {
+		// Any name that does not end in wav or amr is handed over as MIDI.
+		if (fileName.endsWith("wav")) {
+			return "audio/x-wav";
+		}
+		if (fileName.endsWith("amr")) {
+			return "audio/amr";
+		}
+		return "audio/x-midi";
+	}
+
+	private static boolean isAmrSupported() {
+		final String[] supportedContentTypes = Manager
+				.getSupportedContentTypes(null);
+		boolean supportsAmr = false;
+		if (supportedContentTypes != null) {
+			for (int i = 0; i < supportedContentTypes.length; ++i) {
+				if (supportedContentTypes[i].toLowerCase().indexOf("amr") != -1) {
+					supportsAmr = true;
+				}
+			}
+		}
+		return supportsAmr;
 	}
 
 	public static synchronized SoundManager getInstance() {
@@ -199,9 +203,8 @@
 	}
 
 	public final void stopPlayer() {
-		// State 0 is Player.CLOSED, so a closed player is not stopped again; playing is cleared
-		// even if stop or close throws.
-		if (this.player != null && this.player.getState() != 0) {
+		// A closed player is not stopped again; playing is cleared even if stop or close throws.
+		if (this.player != null && this.player.getState() != Player.CLOSED) {
 			try {
 				this.player.stop();
 				this.player.close();
@@ -249,10 +252,12 @@
 			final Object eventData) {
 		// STARTED sets playing; STOPPED, END_OF_MEDIA and ERROR clear it, so play accepts
 		// equal-priority requests again.
-		if (event == "started") {
+		if (event == PlayerListener.STARTED) {
 			this.playing = true;
 		}
-		if (event == "stopped" || event == "endOfMedia" || event == "error") {
+		if (event == PlayerListener.STOPPED
+				|| event == PlayerListener.END_OF_MEDIA
+				|| event == PlayerListener.ERROR) {
 			this.playing = false;
 		}
 	}
